The partner-management operation silently drops repeated requests. If the content holds two CreateOnePartner elements, or several DeleteOnePartner or UpdateOnePartner elements, only the first of each is carried out. The rest vanish without any error, so a client that batches changes believes they were applied when they were not. Every create, delete and update element should be applied, in the order it appears, each kind after the previous one as today. More than one NewPartnerAndSettingsList cannot be applied meaningfully. That case should be rejected before anything changes, not resolved by quietly keeping the first list.

The processor works out what to do by asking the operation content for four optional children by name. Each getter uses dom4j `element(name)`, which returns the first direct child with that name or null. The comment on `getUpdateOnePartnerElement` already says so: any further children with the same name are ignored. The orchestrating `modifyPartnerManagement(systemDiagramName, cloudId)` then runs at most one execution per kind. The order is list replacement, create, delete, update, and each step is guarded by a null check on the single element.

That is the gap. The callable takes one partner per execution, and the processor already builds one `OnCoordinatorExecutor` per request and runs several of them in sequence. So nothing on the executing side stands in the way of handling several creates. The limit comes only from how the content is read. A request carrying three `CreateOnePartner` elements gets one partner created and two dropped, and the caller gets no exception to tell it so. A silent partial result is worse than a rejection, because the client has no reason to retry or to check.

I want the processor to honour every occurrence. For `CreateOnePartner`, `DeleteOnePartner` and `UpdateOnePartner` that is simple: loop over all of them and call the existing single-partner wrapper for each one. I keep the kind order the code already has, which is all creates, then all deletes, then all updates. Within a kind I follow document order. I do not interleave by document position. The fixed kind order is documented in the header comment and in the method, and callers may rely on creation running before deletion.

`NewPartnerAndSettingsList` is different. Judging by its name and by the wrapper that sends it with all four flags false, a list probably replaces the whole partner set. Two lists in one operation would mean the second overwrites the first, or some merge that the callable does not offer. Applying both in sequence would look like support while really only keeping the last one. Keeping the first, as today, hides the second. So I reject more than one list outright. The check runs before the delete-all step, so nothing is changed on the coordinator when the request is malformed. For the exception I use the same `VelnonexException("FunctionNotYetImplemented", OPERATION_MODIFY_PARTNER_MANAGEMENT)` the method already throws when no partner element is present. That keeps rejections from this processor uniform and avoids inventing a message key. Next to it I add a debug trace in the same guarded form that `doProcess` uses, because from the key alone one could not tell which rule was broken.

To read all occurrences I use dom4j's `elements(name)`. It returns every direct child with that name in document order, or an empty list when there are none. I wrap the result in a fresh `ArrayList`. That way the processor never holds on to the live content list, and the raw list from older dom4j versions becomes a typed `List<Element>` in one place. A small private helper does this, and one package-private list getter per element name sits next to the existing single-element getter. This needs imports for `java.util.List` and `java.util.ArrayList`.

I keep the existing single-element getters and `isNoPartnerElementSet` unchanged in behaviour. They are package-private and could be used from tests in the same package, and nothing here asks for them to go. For answering "is anything present at all", the first occurrence is still enough. I only mend the comment on `getUpdateOnePartnerElement`, because saying further children "are ignored" would otherwise read as a statement about the operation rather than about that getter.

The orchestrating method now collects the four lists once, at the top, before any execution starts. That has two effects. The whole request is known and checked up front, so the duplicate-list rejection happens before the delete-all step. The content is also read once per name, where today it is read repeatedly: once in `isNoPartnerElementSet` and twice per present element in the null check and the call. The "nothing to do" check becomes a test that all four lists are empty. That is equivalent to `isNoPartnerElementSet`, because a list is empty exactly when `element(name)` returns null.

An alternative the code suggests is to widen each single-partner wrapper to take a list and loop inside it. I prefer to keep the wrappers as they are, one flag and one element per call, and loop in the orchestrating method. The wrappers state the one-flag-per-execution rule plainly, and the loops make the sequence of executions readable in one place.

Here is a concrete case. The content has SystemDiagramName `SD1`, SdCommunicationCloudId `C1`, no DeleteAllPartners, and two `CreateOnePartner` elements, first for partner A and then for partner B. Under the present lines `getCreateOnePartnerElement()` returns A, one execution runs with `createOnePartner` true and A's XML as partner data, and B is never looked at. Under the new lines `createOnePartnerElements` holds A and B, and two executions run: first with A's XML, then with B's, both with only `createOnePartner` set.

Second case: DeleteAllPartners is `true` and there are two `NewPartnerAndSettingsList` elements. Today delete-all runs first, then the first list is sent with all flags false, and the second list is dropped. With the new lines the size check sees 2 and throws `FunctionNotYetImplemented` before `isDeleteAllPartners()` is even consulted. No partners are deleted and no list is applied.

The other paths stay as they are. With DeleteAllPartners `true` and no partner elements, all four lists are empty, the delete-all branch runs, and nothing else executes. Without delete-all and with no partner elements, the same exception as today is thrown. With exactly one element of each kind, the sequence and the arguments of the executions match today's exactly. Errors are still not transactional. If the second of three creates fails in `execute`, the first stays applied and the third never runs. That matches how a failing delete after a successful create behaves today, and making the sequence atomic would need support from the callable, not from this processor.

Duplicates are not deduplicated. Two identical `DeleteOnePartner` elements mean two delete executions, and how the second one behaves is up to the callable. I think that is right for a processor that only translates content into calls. Guessing at identity would require understanding the partner XML, which this class deliberately never parses.

Comments that the change makes false need attention. The file header says each request present builds one callable and that several requests become several executions in a fixed order. I extend it to say that repeated single-partner elements each get their own execution in document order. The comment above the execution steps named the order as list replacement, create, delete, update; it now says every create, every delete and every update.

Tests should pin down the following. Two `CreateOnePartner` elements lead to two executions in document order. Mixed repeated kinds keep the kind order, with all creates before any delete. Two `NewPartnerAndSettingsList` elements throw and trigger no execution, even with DeleteAllPartners true. A single element of each kind still gives exactly four executions in the old order. Empty content without delete-all still throws. Delete-all alone still gives exactly one execution.

@@ -1,11 +1,13 @@
 /*
  * Applies partner-management changes for one system diagram and communication cloud named in the
  * operation content. doProcess runs the client-login check and requires both names.
- * modifyPartnerManagement then reads the DeleteAllPartners flag and the four optional partner
- * elements. For each request present it builds an
+ * modifyPartnerManagement then reads the DeleteAllPartners flag and collects every occurrence of
+ * the four optional partner elements. For each request present it builds an
  * UpdatePartnerManagementForCommunicationCloudCallable with at most one action flag set and runs
  * it through OnCoordinatorExecutor. Several requests in one operation therefore become several
- * separate executions, in a fixed order.
+ * separate executions, in a fixed order. Repeated CreateOnePartner, DeleteOnePartner and
+ * UpdateOnePartner elements each get their own execution, in document order, while more than one
+ * NewPartnerAndSettingsList is rejected before anything runs.
  */
 package com.velnonex.ibis.plugins.configuration.processors.system;
 
@@ -14,6 +16,9 @@
 import com.velnonex.ibis.server.workflow.UpdatePartnerManagementForCommunicationCloudCallable;
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
@@ -61,28 +66,47 @@
 	/******************************************************/
 
 	private void modifyPartnerManagement(String systemDiagramName, String cloudId) throws VelnonexException {
+		// Every partner element is collected once, before the first execution, so the whole request
+		// is known and checked up front. Repeated elements of the same name are kept in document
+		// order instead of only the first one being used.
+		final List<Element> newPartnerAndSettingsListElements = getNewPartnerAndSettingsListElements();
+		final List<Element> createOnePartnerElements = getCreateOnePartnerElements();
+		final List<Element> deleteOnePartnerElements = getDeleteOnePartnerElements();
+		final List<Element> updateOnePartnerElements = getUpdateOnePartnerElements();
+		// A partner list replaces the partners as a whole, so two lists in one operation cannot
+		// both be applied. This is rejected before anything runs, including delete-all.
+		if (newPartnerAndSettingsListElements.size() > 1) {
+			if (Tracer.isDebugEnabled()) {
+				Tracer.debug("modifyPartnerManagement: " + newPartnerAndSettingsListElements.size() + " NewPartnerAndSettingsList elements found, only one is supported");
+			}
+			throw new VelnonexException("FunctionNotYetImplemented", OPERATION_MODIFY_PARTNER_MANAGEMENT);
+		}
 		// Delete-all runs first. When it is requested, missing partner elements are allowed, so an
 		// operation with only DeleteAllPartners set to true just clears the partners.
 		if (isDeleteAllPartners()) {
 			deleteAllPartners(systemDiagramName, cloudId);
-		} else if (isNoPartnerElementSet()) {
+		} else if (newPartnerAndSettingsListElements.isEmpty()
+				&& createOnePartnerElements.isEmpty()
+				&& deleteOnePartnerElements.isEmpty()
+				&& updateOnePartnerElements.isEmpty()) {
 			// Without delete-all, at least one of the four partner elements must be present.
 			throw new VelnonexException("FunctionNotYetImplemented", OPERATION_MODIFY_PARTNER_MANAGEMENT);
 		}
-		// These checks are independent, so content holding both CreateOnePartner and
+		// These steps are independent, so content holding both CreateOnePartner and
 		// DeleteOnePartner triggers two executions, creation first. The order is list replacement,
-		// create, delete, update.
-		if (getNewPartnerAndSettingsListElement() != null) {
-			modifyPartners(systemDiagramName, cloudId, getNewPartnerAndSettingsListElement());
-		}
-		if (getCreateOnePartnerElement() != null) {
-			createOnePartner(systemDiagramName, cloudId, getCreateOnePartnerElement());
-		}
-		if (getDeleteOnePartnerElement() != null) {
-			deleteOnePartner(systemDiagramName, cloudId, getDeleteOnePartnerElement());
-		}
-		if (getUpdateOnePartnerElement() != null) {
-			updateOnePartner(systemDiagramName, cloudId, getUpdateOnePartnerElement());
+		// then every create, every delete and every update, each kind in document order. Each
+		// element gets its own execution, so two CreateOnePartner elements mean two executions.
+		for (Element newPartnerAndSettingsListElement : newPartnerAndSettingsListElements) {
+			modifyPartners(systemDiagramName, cloudId, newPartnerAndSettingsListElement);
+		}
+		for (Element createOnePartnerElement : createOnePartnerElements) {
+			createOnePartner(systemDiagramName, cloudId, createOnePartnerElement);
+		}
+		for (Element deleteOnePartnerElement : deleteOnePartnerElements) {
+			deleteOnePartner(systemDiagramName, cloudId, deleteOnePartnerElement);
+		}
+		for (Element updateOnePartnerElement : updateOnePartnerElements) {
+			updateOnePartner(systemDiagramName, cloudId, updateOnePartnerElement);
 		}
 	}
 	
@@ -185,21 +209,45 @@
 	}
 
 	Element getUpdateOnePartnerElement() {
-		// dom4j element(name) returns the first direct child with that name, or null, so any
-		// further children with the same name are ignored.
+		// dom4j element(name) returns the first direct child with that name, or null, so this
+		// getter only sees the first one. The processing itself works from the list getters,
+		// which keep every occurrence.
 		return getOperationContent().element("UpdateOnePartner");
+	}
+
+	List<Element> getUpdateOnePartnerElements() {
+		return getPartnerElements("UpdateOnePartner");
 	}
 
 	Element getDeleteOnePartnerElement() {
 		return getOperationContent().element("DeleteOnePartner");
 	}
 
+	List<Element> getDeleteOnePartnerElements() {
+		return getPartnerElements("DeleteOnePartner");
+	}
+
 	Element getCreateOnePartnerElement() {
 		return getOperationContent().element("CreateOnePartner");
 	}
 
+	List<Element> getCreateOnePartnerElements() {
+		return getPartnerElements("CreateOnePartner");
+	}
+
 	Element getNewPartnerAndSettingsListElement() {
 		return getOperationContent().element("NewPartnerAndSettingsList");
+	}
+
+	List<Element> getNewPartnerAndSettingsListElements() {
+		return getPartnerElements("NewPartnerAndSettingsList");
+	}
+
+	private List<Element> getPartnerElements(String elementName) {
+		// dom4j elements(name) returns every direct child with that name in document order, or an
+		// empty list when there is none. The result is copied so the processing never holds on to
+		// the live content list.
+		return new ArrayList<Element>(getOperationContent().elements(elementName));
 	}
 
 	boolean isDeleteAllPartners() {
